The picture list is meant to ignore a tap that comes within 600 ms of the last one, so a double tap does not open two pages. The tests only wait that window out before tapping; nothing fails if the guard disappears or never lets go. Please have the tests show that a hasty tap on another row opens nothing, and that the row opens normally a moment later.

The row test already knows about the 600 ms rule: its comment says the list drops taps inside that window, and it idles the main looper for one second before clicking child 1. That only steps around the rule. With the guard removed from the list, the wait becomes pointless but harmless, the single click still yields the intent for p2, and the test passes. So the behaviour is written down in a comment and asserted nowhere near it.

What I want is a case that taps twice with no time between. After the ten sets are in and a second has been idled, a tap on child 1 gives an intent whose key_news holds p2. A tap on child 0 straight after should start nothing, so the next started activity is null. Idling another second and tapping child 0 again should give p1. Under the present lines only the first of those three taps is ever made. If the guard were missing, the middle tap would return an intent and the null check would fail; if the guard never let go, the last tap would return null and the test would break there.

I use a different row for the hasty tap on purpose. The comment speaks of the list dropping taps, not of a row dropping them, so a guard kept per row should not satisfy the test. Tapping child 0 again after the wait also matters: it shows that the null came from timing and not from a row that never opens anything. That the first row carries p1 is an inference from the second one carrying p2, and it probably holds for the served data.

Each step is the same pair of actions: click a child of the recycler view, then ask the activity's shadow for the next started intent. Three more copies of that would bury the point, so I put the pair in a small static helper beside the other ones and let the existing row test use it too. It still clicks child 1 and reads the same intent, so its assertions on the class, the id and the topic name keep their meaning. The helper does not wait by itself, because hiding the second of idling inside it would make the hasty tap impossible to express. Reading the started activity takes it off the recorded queue, so the first tap's intent cannot be mistaken for a result of the second.

I considered adding the quick tap to the existing row test instead, but that one goes on to the opened page, and a failure there would say less than a case named for the rule. I also stay away from checking the exact 600 ms edge: no time against a full second is enough to tell a working guard from a broken one, and it leaves the precise figure free to be tuned below a second.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +95,7 @@
         // The list drops taps within 600 ms of the last one (counted from the clock's start).
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Child 1 is the second visible row, the set with id p2.
-        list.getRecycleView().getChildAt(1).performClick();
-        Intent set = shadowOf(page).getNextStartedActivity();
+        Intent set = tap(page, list, 1);
         assertEquals(PictureDetailActivity.class.getName(), set.getComponent().getClassName());
         assertEquals("p2", ((News) set.getParcelableExtra("key_news")).newsId);
         assertEquals("图片", set.getStringExtra("topic_name_picture"));
@@ -141,6 +141,30 @@
         assertTrue(list.getNewsItems().isEmpty());
     }
 
+    @Test
+    public void aTapRightAfterAnotherOpensNothing() throws Exception {
+        PicturePreviewActivity page = open(PICTURES);
+        PictureFragment list = (PictureFragment) page.getSupportFragmentManager().findFragmentById(R.id.content);
+        waitForCount(list, 10);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent first = tap(page, list, 1);
+        assertEquals("p2", ((News) first.getParcelableExtra("key_news")).newsId);
+        // The looper's clock stands still between these taps, so the one on the other row is
+        // dropped.
+        assertNull(tap(page, list, 0));
+        // Once the 600 ms are over, that same row opens its set.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent later = tap(page, list, 0);
+        assertEquals("p1", ((News) later.getParcelableExtra("key_news")).newsId);
+    }
+
+    /** Taps a visible row without waiting; gives the intent it starts, or null if it starts none. */
+    static Intent tap(PicturePreviewActivity page, PictureFragment list, int row) {
+        list.getRecycleView().getChildAt(row).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     static PicturePreviewActivity open(NavigateItem item) {
         return Robolectric.buildActivity(PicturePreviewActivity.class,
                 new Intent().putExtra("key_navi_item", item)).setup().get();
